The error listener for the Facebook token login repeats the same five-line toast call in each of its six error branches. Only the message text differs. Any change to how the toast is shown, such as its context or duration, has to be made six times and can easily drift out of step. The remark that unmatched error types are only logged sits inside the NetworkError branch, where it reads as if it described that branch. The handler should state the error-to-message mapping once and show a toast from one place. Messages, their order and the no-toast case for other errors must stay exactly as they are.

Today onErrorResponse logs the error under the activity's screenName and then walks an if/else-if chain over the Volley error types: NoConnectionError, AuthFailureError, ParseError, ServerError, TimeoutError and finally NetworkError. Every branch does the same thing. It calls Toast.makeText with profileListener.activity.getApplicationContext(), a fixed string and Toast.LENGTH_SHORT, then calls show(). The only real content of each branch is the string. The other four lines are copied six times.

That copying is the weakness. The header comment promises that every toast uses the application context and LENGTH_SHORT. Right now that promise holds only because six blocks happen to agree. If someone later moves to a longer duration or a different context, nothing keeps the branches together. A branch added for a new error type would also be one more copy to keep in line. A smaller but real problem is the comment "Any other VolleyError type is only logged, with no toast." It sits as the first line inside the NetworkError branch. That branch does show a toast, so the comment describes the implicit fall-through after the chain and is placed where it misleads.

I want the chain to decide only which message applies and to show the toast once. The simplest form that fits the file is a local String message, initialised to null before the chain. Each branch assigns its literal. After the chain, a single null check guards the one Toast.makeText call. The misplaced comment moves to that check, where it is true: when no branch matched, message stays null and nothing is shown.

The code also suggests another route: pull the mapping into a separate method that returns the message for a given VolleyError. That would also work, but it adds a method to a small package-private class for no gain over a local variable. It would also split the ordering warning about NoConnectionError from the place where the toast is shown. A helper such as showToast(String) called from each branch is a second option. It would still leave six call sites and would not fix the comment's placement. The local variable keeps everything in one method and reads top to bottom the way the current code does.

The ordering constraint must survive unchanged. NoConnectionError extends NetworkError in Volley, so the NoConnectionError test has to come before the NetworkError test, or "No Network Connectivity" would never be chosen. I keep the chain in exactly the same order and keep the comment that explains it. Only a declaration goes in ahead of that comment. Since the branches still use else-if, at most one assignment happens per call, and the first match wins just as it does now.

Two examples show that nothing changes for the user. A NoConnectionError today enters the first branch and shows "No Network Connectivity" with LENGTH_SHORT against the application context. Under the new lines the first branch sets message to "No Network Connectivity". The guard then sees a non-null message and makes the same Toast.makeText call with the same context and duration. A plain VolleyError that is none of the six types today matches no branch, so only the Log.e line runs. Under the new lines message stays null, the guard skips the toast, and again only the log line has any effect.

The log call stays first and untouched, so the error is still logged before any toast, as the class comment says. The header comment's statement about the application context and LENGTH_SHORT becomes literally true of a single call instead of six, so it needs no change. The class-level Javadoc still describes the behaviour correctly.

Callers are not affected. FacebookProfileCallback constructs this listener with new RegisterFacebookLoginErrorListener(this). The constructor, the profileListener field and the onErrorResponse signature all stay as they are. No imports change, because Toast and all six error classes are still referenced. No new fields or methods appear, so the class's shape as seen from the package is the same.

While I am in each branch I also drop the blank line that followed every toast block. With one-line bodies those gaps would make the chain look sparse. Without them the six mappings read as a compact table, and a blank line separates the chain from the toast that follows.

A test for this should pin the mapping rather than the layout. For each of the six error types, it should check that exactly one toast appears with the expected text and a short duration. It should check a NoConnectionError separately to confirm it yields "No Network Connectivity" and not "Please check your network settings.", which guards the ordering. It should also pass a bare VolleyError and assert that no toast is shown while the error is still logged.

@@ -42,51 +42,31 @@
                 error
         );
 
+        String message = null;
+
         // In Volley, NoConnectionError extends NetworkError. This check must stay ahead of the
         // NetworkError branch or its message is never shown.
         if (error instanceof NoConnectionError) {
+            message = "No Network Connectivity";
+        } else if (error instanceof AuthFailureError) {
+            message = "Invalid credentials.";
+        } else if (error instanceof ParseError) {
+            message = "Parse error";
+        } else if (error instanceof ServerError) {
+            message = "There's a problem with the server. Please come back again.";
+        } else if (error instanceof TimeoutError) {
+            message = "Server timed out. Try again";
+        } else if (error instanceof NetworkError) {
+            message = "Please check your network settings.";
+        }
+
+        // Any other VolleyError type is only logged, with no toast.
+        if (message != null) {
             Toast.makeText(
                     profileListener.activity.getApplicationContext(),
-                    "No Network Connectivity",
+                    message,
                     Toast.LENGTH_SHORT
             ).show();
-
-        } else if (error instanceof AuthFailureError) {
-            Toast.makeText(
-                    profileListener.activity.getApplicationContext(),
-                    "Invalid credentials.",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof ParseError) {
-            Toast.makeText(
-                    profileListener.activity.getApplicationContext(),
-                    "Parse error",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof ServerError) {
-            Toast.makeText(
-                    profileListener.activity.getApplicationContext(),
-                    "There's a problem with the server. Please come back again.",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof TimeoutError) {
-            Toast.makeText(
-                    profileListener.activity.getApplicationContext(),
-                    "Server timed out. Try again",
-                    Toast.LENGTH_SHORT
-            ).show();
-
-        } else if (error instanceof NetworkError) {
-            // Any other VolleyError type is only logged, with no toast.
-            Toast.makeText(
-                    profileListener.activity.getApplicationContext(),
-                    "Please check your network settings.",
-                    Toast.LENGTH_SHORT
-            ).show();
-
         }
     }
 }
